Picking an ID card photo can freeze the identity verification screen. uploadImg compresses the photo on whatever thread calls it, which is the main thread when the screen calls it. A large camera photo therefore blocks the UI while it is read and re-encoded. The loading indicator that uploadImg shows first cannot even draw until compression ends.

Compression should happen off the main thread. The view should still see the same calls in the same order: loading shown, then hidden, and uploadImgSuccess with the same flag and message. The only visible difference should be that these results now arrive after uploadImg returns.

Right now uploadImg calls showLoading and then immediately calls Luban.with(context).get(path) on the caller's thread. Only after that returns does it build the multipart body and enqueue the Retrofit call. The comment above the enqueue says it plainly: compression finishes in the direct Luban call, so only the upload is asynchronous. The activity probably calls uploadImg from an activity-result or click handler, which is the main thread. Decoding and re-encoding a multi-megabyte camera image there is exactly the work Android asks apps not to do on the main thread.

There is a second, subtler effect. showLoading most likely shows a dialog or a progress view. Showing it only queues a draw, and the main thread is busy inside Luban straight after. So during the slowest part of the flow the user sees a frozen screen, not a spinner. The indicator first appears once the upload is already in flight.

What I want is to split uploadImg into stages. The calling thread only shows loading and hands off. A background worker runs Luban and nothing else. The main thread then resumes with the existing null check, the part building and the enqueue. Everything that touches the view or the model stays on the main thread. Retrofit's enqueue callbacks on Android are already delivered there, so hideLoading and uploadImgSuccess keep being called from the same thread as today.

For the worker I choose a single-thread ExecutorService shared by all instances of the presenter, plus a Handler bound to Looper.getMainLooper() to post the result back. Several alternatives are nearby. The other methods in this class use Rx with RxSchedulers.applySchedulers and MyBaseObserver. But that pipeline is built around BaseHttpResult and network failures, and a compressed File is neither. The file also names no Rx types directly, so I would have to check which Rx version is on the classpath before building an observable by hand. I also considered a fresh Thread per call, but that spawns an unbounded number of threads if the user picks photos quickly. It also loses the property that compressions complete in the order uploadImg was called, which the synchronous call guaranteed. A single worker keeps that order and adds one long-lived thread. The only Luban call this file makes is the synchronous get(path), so I keep using exactly that inside the worker rather than relying on any other entry point of the library.

The worker gets context.getApplicationContext() rather than the context passed in. The task may sit in the queue behind another compression, and it should not keep the activity alive while it waits. Luban only needs the context for its cache location, and that is the same for the application context. One small consequence: a null context now fails with a NullPointerException at getApplicationContext in the caller's thread. Before, it failed inside Luban.with on that same thread, so callers see a crash either way.

Failure behaviour has to stay identical. The worker catches IOException, prints it and leaves the file null, exactly as before. The null or non-null file is then posted to the main thread, to a new private method, onImgCompressed. That method keeps the existing block unchanged: on null it calls hideLoading, then uploadImgSuccess(false, null), and returns, with no toast. I keep the existing comment there because it is still accurate. Runtime exceptions from Luban are not caught today and I do not start catching them. Such an exception would now end the worker task instead of unwinding the caller, but it was never a handled case.

The part-building code moves unchanged into a private method, buildImgParts, which returns the parts list. It still builds one form part named "file", with the file's name and the media type "image/jpg". The commented line about generating the image part stays with it. The enqueue block moves into enqueueUpload(List<MultipartBody.Part>), and its two callbacks stay byte for byte the same. onResponse still reports the server msg or response.message() without a toast. onFailure still toasts t.getMessage() and passes it on. I am only changing which method encloses that block, so its indentation does not move. The old closing brace of uploadImg becomes the closing brace of enqueueUpload.

Here is an example with a photo path that Luban compresses successfully. Today the caller's thread is blocked inside get(path) until the file exists. Then parts are built, the call is enqueued and uploadImg returns. Later onResponse calls hideLoading and uploadImgSuccess(true, url). After the change, uploadImg returns right after showLoading and submitting the task. The spinner can draw while the worker compresses. The post then runs onImgCompressed, which enqueues the same single-part body, and onResponse delivers the same hideLoading and uploadImgSuccess(true, url).

Here is an example where Luban throws an IOException for an unreadable path. Today the stack trace is printed, file is null, and the view receives hideLoading and uploadImgSuccess(false, null) before uploadImg returns. After the change, the view receives the same two calls with the same arguments, but on a later turn of the main looper, after uploadImg has already returned. That ordering shift is the one difference a caller could notice. The activity probably does nothing after calling uploadImg that depends on the result having arrived synchronously, but that still has to be checked.

Lifecycle is the case I thought about most. Once compression is deferred, the activity may finish before the posted Runnable runs. onImgCompressed would then call getView() just as the existing Retrofit callbacks already can when a slow upload outlives the screen. The class has the same exposure on its Retrofit upload path today. How BasePresenter behaves after detach probably decides whether that is harmless, and it is not something this change is meant to alter. So I leave the existing pattern alone rather than add a special guard on only one path.

I keep the executor static and never shut it down. Each presenter instance belongs to a single activity, so a per-instance executor would need an explicit shutdown hook that this class does not have. A single idle thread is cheap. The Handler is per instance and explicitly targets the main looper, so it works no matter which thread constructs the presenter.

The comments need to follow the code. The file header says "uploadImg uses a Retrofit callback and toggles loading itself". That stays true, but it should also say that compression runs on a background worker. The javadoc on uploadImg currently describes the IOException handling as happening "below". I rewrite it to say that compression is deferred, that the failure exit lives in onImgCompressed, and that results now reach the view after the method returns. The comment claiming compression happens "in the direct Luban call above" becomes false, so it is replaced by a short javadoc on enqueueUpload. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test, probably under Robolectric, should pin down several things. It should check that uploadImg returns having called showLoading and nothing else on the view. After the executor finishes and the main looper idles, a path that makes Luban throw IOException should yield exactly hideLoading followed by uploadImgSuccess(false, null). On the success path, the model's uploadImg should receive a single part whose disposition names "file" and whose body type is image/jpg. Two quick calls should reach the model in call order.

@@ -1,7 +1,8 @@
 /*
  * Drives identity-card verification: uploading a compressed photo to get a URL, and registering
  * that URL as the card front, the card back or the in-hand photo. It also re-submits for review
- * and fetches the current AuthInfo. uploadImg uses a Retrofit callback and toggles loading itself,
+ * and fetches the current AuthInfo. uploadImg compresses the photo on a background worker, then
+ * uses a Retrofit callback on the main thread and toggles loading itself,
  * while the other calls go through the model's Rx observables, composed with the lifecycle
  * provider and subscribed with a MyBaseObserver. The three photo-registration methods and
  * getAuthInfo pass false as the observer's second argument, and recommit passes true. Each result
@@ -10,6 +11,8 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.business.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,41 +45,92 @@
 
 public class IDCardInfoPresenter extends BasePresenter<IIDCardInfoContract.Model, IIDCardInfoContract.View> implements IIDCardInfoContract.Presenter {
 
+    /**
+     * One worker shared by all instances, so photo compression stays off the main thread and
+     * queued photos are compressed one at a time in the order uploadImg is called.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings compression results back to the main thread, where the view and the model are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected IIDCardInfoContract.Model createModel() {
         return new IDCardInfoModel();
     }
 
     /**
-     * An IOException from Luban is only printed and leaves file null, so both compression failures
-     * take the same exit below. That exit calls uploadImgSuccess with a null message and shows no
-     * toast.
+     * Luban compression runs on COMPRESS_EXECUTOR, so reading and re-encoding a large photo does
+     * not block the thread that calls uploadImg. Loading is shown at once, and the rest of the
+     * flow resumes on the main thread when compression ends. An IOException from Luban is only
+     * printed and leaves file null, so both compression failures take the same exit in
+     * onImgCompressed. That exit calls uploadImgSuccess with a null message and shows no toast.
+     * Because compression is deferred, every result reaches the view after uploadImg returns.
      */
     @Override
     public void uploadImg(Context context, String path) {
         getView().showLoading();
-
-        File file = null;
-        try {
-            file = Luban.with(context).get(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        compressImg(context.getApplicationContext(), path);
+    }
+
+    /**
+     * Compresses the photo at path on COMPRESS_EXECUTOR and posts the outcome, possibly a null
+     * file, to the main thread. The application context keeps a queued task from holding on to
+     * the calling activity while it waits.
+     */
+    private void compressImg(final Context appContext, final String path) {
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = Luban.with(appContext).get(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File compressed = file;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImgCompressed(compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression ends. A compressed file goes on to the upload.
+     */
+    private void onImgCompressed(File file) {
         // A compression failure hides loading, notifies the view and returns.
         if (file == null) {
             getView().hideLoading();
             getView().uploadImgSuccess(false, null);
             return;
         }
-        // Builds one form part named "file" with the compressed file's name and type image/jpg.
-        // The model receives just the parts list.
+        enqueueUpload(buildImgParts(file));
+    }
+
+    /**
+     * Builds one form part named "file" with the compressed file's name and type image/jpg.
+     * The model receives just the parts list.
+     */
+    private List<MultipartBody.Part> buildImgParts(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         builder.addFormDataPart("file", file.getName(), fileBody);
         //生成图片部分
-        List<MultipartBody.Part> parts = builder.build().parts();
-        // Compression finishes in the direct Luban call above, so only the upload itself is
-        // asynchronous. Both callbacks call hideLoading.
+        return builder.build().parts();
+    }
+
+    /**
+     * Sends the parts through the model's Retrofit call from the main thread, after compression
+     * has finished on the worker. Both callbacks call hideLoading.
+     */
+    private void enqueueUpload(List<MultipartBody.Part> parts) {
         getModel().uploadImg(parts).enqueue(
                 new Callback<BaseHttpResult<Url>>() {
                     @Override
